Tapping an entry in the left sub-category column of the zone course list does more work than it should. Every tap unchecks every entry and rebinds the whole column, although only two rows actually change. Tapping the entry that is already the active filter still throws away the course list and requests it again. Loading the column also checks the synthetic "latest" entry twice. A tap should repaint only the rows whose state changes, and a tap on the current filter should cost nothing. The visible selection and the filtering must stay exactly as they are.

The left column is the part of this screen the user works with most: each tap on a sub-category picks a new filter for the course list. Today the click listener walks the whole of leftList calling setChecked(false) on every bean, checks the tapped one, and then calls adapterLeft.notifyDataSetChanged(). That last call throws away every bound row and rebinds all visible items. This happens even though the state of at most two beans has changed: the one that was checked and the one that now is. After that the listener always sets id_2 and calls resetRefresh(), which restarts the course query.

The weakness is that the listener does not know which entry was checked before, so it has to clear them all and repaint them all. I want to fix that by remembering the index of the checked entry in a new private field, with -1 meaning none. With that index, a tap unchecks only the previous bean and calls notifyItemChanged for the previous position and the tapped position. Both methods come from RecyclerView.Adapter, which the adapters here extend, so no new import is needed. The click listener already uses the position it receives as an index into leftList. I rely on that same equivalence for the notify calls. adapterLeft probably has no header views, so adapter positions and list indices line up, but that still has to be checked.

The second waste is the redundant refresh. If the tapped entry is already the checked one and its id equals id_2, nothing about the filter changes. Still, resetRefresh() discards the loaded pages and fires a new request. I want such a tap to return early. I deliberately compare both the position and the id against id_2, not the position alone. When the zone is switched from the title's action sheet, id_2 is reset to -1 before the new left column arrives. If that request fails, the old column keeps its old checked entry while id_2 is already -1. Tapping that old entry must then still apply its filter, and the id comparison makes sure it does. Pull-to-refresh still lets the user reload deliberately.

The index has to be set wherever the column is rebuilt. That happens only in the success callback of the type-2 request in loadDataFromServer. There I reset the index to -1 right after leftList.clear(). Then I replace the for-each loop that checks the bean matching id_2 with an indexed loop that records the position and stops at the first match. That loop also covers the synthetic "最近上新" entry, because its id is "-1". So the separate `if (id_2.equals("-1"))` before it is redundant and goes away: today that entry gets setChecked(true) twice when id_2 is -1. The comments around both spots have to be rewritten. One says the synthetic entry is pre-checked when id_2 is already -1, and the other says the loop checks the server entry whose id equals id_2.

Stopping at the first match is a small difference if the server ever returned two sub-categories with the same id. Before, both would be checked; now only the first is. Ids from the server are probably unique, and a single checked entry is what the single-selection click logic assumes anyway. There is also a side effect for a null id_2. The removed test called equals on id_2 and would throw. The remaining comparison calls equals on the bean's id with id_2 as the argument, so a null id_2 now checks nothing instead of crashing the callback. I'll reword the comment that says id_2 must be non-null.

Take an example. Suppose the column holds the synthetic entry plus twenty server entries, entry 3 is checked, and id_2 is its id. The user taps entry 5. The present code makes twenty-one setChecked(false) calls, rebinds every visible row, sets id_2 to entry 5's id and refreshes. The new code unchecks entry 3, checks entry 5, and rebinds only rows 3 and 5. id_2 and the refresh are the same as before.

Now the user taps entry 5 again. The present code repeats all of that and reloads the course list from page one. The new code sees that position 5 is the recorded one and that its id equals id_2, and returns without touching anything.

Some edge cases need care. Before the first column arrives the index is -1, but no rows exist to tap, so the guard never sees a bad index. I still bound the previous index by leftList.size() before using it. I also skip it when it equals the tapped position, so a row is never unchecked and rechecked in the same tap. The zone switch in onClick needs no change. It calls loadDataFromServer, whose success callback resets and recomputes the index.

A test should pin down several things. After a load with id_2 set to "-1", exactly the synthetic entry is checked and it sits at index 0. Tapping another entry leaves exactly one checked bean and changes id_2. Tapping that same entry again does not change id_2 and does not restart the course request. After a zone switch whose column load fails, tapping the still-checked old entry does apply its id as id_2.

@@ -61,6 +61,11 @@
     private String idParent;
     private List<SuperBean> leftList = new ArrayList<>();
     /**
+     * Index in leftList of the entry currently shown as checked, or -1 when none is. Lets a tap
+     * repaint only the old and the new row instead of the whole column.
+     */
+    private int checkedLeftPosition = -1;
+    /**
      * Zone choices for the title's action sheet, filled by the second request in
      * loadDataFromServer; until that request succeeds the sheet has no items.
      */
@@ -94,14 +99,22 @@
         adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: every entry is unchecked before the tapped one is checked,
-                // then its id becomes id_2 and the course list is refreshed with that filter.
+                // Selection is single: only the previously checked entry is unchecked before the
+                // tapped one is checked, and only those two rows are rebound. Then its id becomes
+                // id_2 and the course list is refreshed with that filter. Tapping the entry that is
+                // already the active filter changes nothing and starts no new refresh.
                 SuperBean selectBean = leftList.get(position);
-                for (SuperBean bean : leftList) {
-                    bean.setChecked(false);
+                if (position == checkedLeftPosition && selectBean.getCourse_class_id().equals(id_2)) {
+                    return;
+                }
+                int previous = checkedLeftPosition;
+                if (previous >= 0 && previous != position && previous < leftList.size()) {
+                    leftList.get(previous).setChecked(false);
+                    adapterLeft.notifyItemChanged(previous);
                 }
                 selectBean.setChecked(true);
-                adapterLeft.notifyDataSetChanged();
+                adapterLeft.notifyItemChanged(position);
+                checkedLeftPosition = position;
                 id_2 = selectBean.getCourse_class_id();
                 resetRefresh();
             }
@@ -125,22 +138,24 @@
             public void onSuccess(JSONObject responseObject) {
                 super.onSuccess(responseObject);
                 leftList.clear();
+                checkedLeftPosition = -1;
                 // The synthetic first entry has id -1, which requestCustomeRefreshObservable turns
-                // into a query over the whole zone; it is pre-checked when id_2 is already -1.
+                // into a query over the whole zone; like any other entry it is checked below when
+                // its id equals id_2.
                 SuperBean newBean = new SuperBean();
                 newBean.setCourse_class_name("最近上新");
                 newBean.setCourse_class_id("-1");
-                if (id_2.equals("-1")) {
-                    newBean.setChecked(true);
-                }
                 leftList.add(newBean);
                 leftList.addAll(JSONArray.parseArray(responseObject.getString("object"), SuperBean.class));
-                // Checks the server entry whose id equals id_2, so a selection that came in from
-                // outside is shown. id_2 must be non-null here and at the -1 test above, since
-                // equals is called on it.
-                for (SuperBean bean : leftList) {
+                // Checks the first entry whose id equals id_2, so a selection that came in from
+                // outside is shown, and remembers its index for later taps. A null id_2 matches
+                // no entry and leaves the column unchecked.
+                for (int i = 0; i < leftList.size(); i++) {
+                    SuperBean bean = leftList.get(i);
                     if (bean.getCourse_class_id().equals(id_2)) {
                         bean.setChecked(true);
+                        checkedLeftPosition = i;
+                        break;
                     }
                 }
                 adapterLeft.notifyDataSetChanged();
